In the home device list, small camera cards and smart device cards alternate between extra left and extra right margin. The count behind that alternation runs over the whole list, so any other item between two groups of the same kind can leave the second group with its margins swapped. Each uninterrupted group should start again with the extra left margin and alternate from there, based on each card's own place in the list, even if an equal card appears earlier. Groups that are never interrupted, and all camera card spacing, should stay as they are.

The decoration decides which side of a small camera or smart device card gets extra space from the parity of an index. An even index adds leftMargin to the left inset, and an odd one adds rightMargin to the right. That index is the card's place in a list holding only cards of its own type, collected from the whole adapter. The existing comment says so plainly: cards 0 and 2 get the left margin and card 1 the right, whatever other cards lie between them.

That last clause is the fault. Alternating left and right only makes sense if consecutive cards sit side by side in pairs, which is probably a two-column arrangement. Once something else comes between two small cameras, most likely a wider camera card, the next small camera begins a new row. Its parity should begin again too, but the type-wide count carries on from the earlier group.

Take a list of small camera, camera, small camera, small camera, at positions 0 to 3. Today the small cameras have type indices 0, 1 and 2. Position 2 is therefore odd and gets the extra right margin, although it opens a new group, and position 3 is even and gets the extra left margin. If getLeft() is 8 and getLeftMargin() is 4, position 2 has a left inset of 8 and position 3 has 12, which is the wrong way round for a pair. Counting within the group gives position 2 index 0 and a left inset of 12, and position 3 index 1 and a left inset of 8.

Smart device cards have the same problem because they use the same scheme. With three of them, then an item of another type, then two more, the last two have indices 3 and 4 today, so they go right then left. Counted from the start of their own group they are 0 and 1, so they go left then right. When the earlier group has an even number of cards the present result happens to be correct, so the fault only shows up with certain device counts.

The number I need is how many cards of the same type stand directly before the current position. I can get it by walking backwards through the adapter's data until an item of another type or the start of the list. A small helper that takes the list, the position and the card class serves both branches. The class parameter is a plain Class<?>, since the present casts do not prove that these models are declared as subtypes of ItemViewType, and isInstance answers the same question as the instanceof tests, including false for a null entry.

I considered asking the layout manager for the card's actual column. That would be the most direct answer in a grid, but nothing in this code depends on a particular layout manager, and I would have to keep the index logic as a fallback for any other kind. Working from the order of the data keeps the decoration as independent of the layout as it is now. Resetting the collected type lists at each break would also be possible, but it is harder to follow than one backward count.

I keep the two kinds separate, so a smart device card directly after a small camera starts at 0. That matches today's result for the first smart device group, and it leaves a list of one uninterrupted group per kind exactly as it is. Whether a small camera and a smart device card ever share a row still has to be checked against the layout. If they do, they would need a joint count, which is a different decision from this one.

Using the position also removes a quieter weakness. indexOf finds the first equal element, so a model that occurs twice, or one equal to an earlier model, takes the earlier card's parity. The backward count never compares models with each other, so each occurrence is placed by where it stands.

With that in place the small camera and smart device lists have no purpose, and neither do their emptiness checks, which are always satisfied when the current item is of that type. The camera list has to stay, because the top inset belongs only to the first camera card, so the collecting method shrinks to that one type. The comments describing the type-wide count become false and need rewriting. The home device list and the NVR device list both create the decoration with no arguments, and that keeps working.

The cost does not worry me: the walk looks at no more than the items before the card, while the present code already goes through the whole list for every child. A test should pin down the mixed list above, an odd smart device group followed by a break, a single unbroken group of three that still goes left, right, left, and the same model placed at two adjacent positions, which should now get opposite sides.

@@ -1,10 +1,10 @@
 /*
- * Spaces device cards in a home device list, taking every inset from the card's view model. For
- * each child it re-sorts the adapter's data into camera, small camera and smart device lists, then
- * looks the child's model up in its own type's list. Camera cards get left, right and bottom
- * insets, plus a top inset only for the first camera card. Small camera and smart device cards
- * alternate by their index within their own type: even cards add leftMargin to the left inset, and
- * odd cards add rightMargin to the right. Any other item, or an adapter that is not a
+ * Spaces device cards in a home device list, taking every inset from the card's view model.
+ * Camera cards get left, right and bottom insets, plus a top inset only for the first camera card.
+ * Small camera and smart device cards alternate by their index within an unbroken run of their own
+ * type: even cards add leftMargin to the left inset, and odd cards add rightMargin to the right.
+ * An item of any other type ends the run, and the next run counts from 0 again.
+ * Any other item, or an adapter that is not a
  * BaseRecyclerViewAdapter, keeps the zero offsets RecyclerView passes in.
  */
 package com.videogo.home.widget;
@@ -28,21 +28,27 @@
 public class HomePageResourceListItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Appends each item to every list whose type it matches, keeping adapter order, so an index in
-     * each list counts only items of that type.
+     * Counts the items of the given type that stand directly before the position, stopping at the
+     * first item of any other type, so the first card of every unbroken run has index 0.
+     */
+    private int getIndexInRun(List<ItemViewType> list, int position, Class<?> cardType) {
+        int index = 0;
+        while (index < position && cardType.isInstance(list.get(position - index - 1))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Appends each camera card to the camera list, keeping adapter order, so the first camera card
+     * of the adapter has index 0.
      */
     private void getItemTypeList(List<DeviceListCameraCardVM> deviceListCameraCardVMS,
-                                 List<DeviceListSmallCameraCardVM> deviceListSmallCameraCardVMS,
-                                 List<DeviceListSmartDeviceCardVM> deviceListSmartDeviceCardVMS,
                                  List<ItemViewType> list) {
         for (ItemViewType itemViewType :
                 list) {
             if (itemViewType instanceof DeviceListCameraCardVM)
                 deviceListCameraCardVMS.add(deviceListCameraCardVMS.size(), (DeviceListCameraCardVM) itemViewType);
-            if (itemViewType instanceof DeviceListSmallCameraCardVM)
-                deviceListSmallCameraCardVMS.add(deviceListSmallCameraCardVMS.size(), (DeviceListSmallCameraCardVM) itemViewType);
-            if (itemViewType instanceof DeviceListSmartDeviceCardVM)
-                deviceListSmartDeviceCardVMS.add(deviceListSmartDeviceCardVMS.size(), (DeviceListSmartDeviceCardVM) itemViewType);
         }
     }
 
@@ -54,10 +60,8 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof BaseRecyclerViewAdapter) {
             List<DeviceListCameraCardVM> deviceListCameraCardVMS = new ArrayList<>();
-            List<DeviceListSmallCameraCardVM> deviceListSmallCameraCardVMS = new ArrayList<>();
-            List<DeviceListSmartDeviceCardVM> deviceListSmartDeviceCardVMS = new ArrayList<>();
             List<ItemViewType> list = ((BaseRecyclerViewAdapter) adapter).getData();
-            getItemTypeList(deviceListCameraCardVMS, deviceListSmallCameraCardVMS, deviceListSmartDeviceCardVMS, list);
+            getItemTypeList(deviceListCameraCardVMS, list);
 
             //camera card
             ItemViewType currentItemViewType = list.get(position);
@@ -72,12 +76,12 @@
                 outRect.bottom = deviceListCameraCardVM.getBottom();
             }
             //small camera
-            if (!CollectionUtil.isEmpty(deviceListSmallCameraCardVMS) && currentItemViewType instanceof DeviceListSmallCameraCardVM) {
+            if (currentItemViewType instanceof DeviceListSmallCameraCardVM) {
                 DeviceListSmallCameraCardVM deviceListSmallCameraCardVM = (DeviceListSmallCameraCardVM) currentItemViewType;
-                // Parity is counted among small cameras only. With small cards at type indices 0,
-                // 1 and 2, cards 0 and 2 get the extra left margin and card 1 gets the extra right
-                // margin, whatever other cards lie between them.
-                if (deviceListSmallCameraCardVMS.indexOf(deviceListSmallCameraCardVM) % 2 == 0) {
+                // Parity is counted within one unbroken run of small cameras. In a run of three,
+                // cards 0 and 2 get the extra left margin and card 1 gets the extra right margin.
+                // After any other item the next small camera is card 0 again.
+                if (getIndexInRun(list, position, DeviceListSmallCameraCardVM.class) % 2 == 0) {
                     outRect.left = deviceListSmallCameraCardVM.getLeft() + deviceListSmallCameraCardVM.getLeftMargin();
                     outRect.top = deviceListSmallCameraCardVM.getTop();
                     outRect.bottom = deviceListSmallCameraCardVM.getBottom();
@@ -91,10 +95,10 @@
                 }
             }
             //SmartDevice
-            if (!CollectionUtil.isEmpty(deviceListSmartDeviceCardVMS) && currentItemViewType instanceof DeviceListSmartDeviceCardVM) {
+            if (currentItemViewType instanceof DeviceListSmartDeviceCardVM) {
                 DeviceListSmartDeviceCardVM deviceListSmartDeviceCardVM = (DeviceListSmartDeviceCardVM) currentItemViewType;
-                // Same alternation as for small cameras, counted among smart device cards only.
-                if (deviceListSmartDeviceCardVMS.indexOf(deviceListSmartDeviceCardVM) % 2 == 0) {
+                // Same alternation as for small cameras, within one unbroken run of smart devices.
+                if (getIndexInRun(list, position, DeviceListSmartDeviceCardVM.class) % 2 == 0) {
                     outRect.left = deviceListSmartDeviceCardVM.getLeft() + deviceListSmartDeviceCardVM.getLeftMargin();
                     outRect.top = deviceListSmartDeviceCardVM.getTop();
                     outRect.bottom = deviceListSmartDeviceCardVM.getBottom();
